PrinterIconUtils only understands productCode_2 when its letter case is exactly right. A printer that reports "0X10" instead of "0x10" gets the generic unrecognised icon even though its family is known, and a "none" in place of "NONE" stops the name from being used at all. Please accept product codes, and the "NONE" marker, in any letter case for the list icon, the printer image and the paired icon alike, so that one device always shows the same family everywhere. Results for codes already written in today's form must stay the same, and matching on the printer name should stay case-sensitive.

Each of the three public methods, getIconPrinter, getImagePrinter and getIconPrinterPaired, works out productCodeValue before it calls its dispatcher. The rule is the same in all three. If productCode_2 is anything other than the exact string "NONE", it is passed on verbatim; otherwise the name decides between "0x10" and "0x01". The comment in getIconPrinter already states the consequence: a differently cased code such as "0X10" matches no dispatcher branch and takes the generic fallback.

That is a poor result, because the letter case of a hexadecimal prefix carries no information. "0X10" and "0x10" are the same number, and the code has everything it needs to pick the family. The sentinel has the same weakness in a less obvious form. A value of "none" is not equal to "NONE", so it is treated as a real product code, and the name is never consulted. Both cases have one cause, which is that the resolution step compares and forwards the raw string.

Take a printer with productCode_2 "0X10" and serial number "ABC". Today productCodeValue becomes "0X10", and the caller gets the generic drawable although the serial is long enough to supply a colour character. With the new rule productCodeValue becomes "0x10", so the dispatcher reaches that family and looks at 'C'. Now take productCode_2 "None" and a name of "Instant Camera 2". Today productCodeValue is "None", which also ends at the fallback. Afterwards the value counts as the sentinel, the name contains CONTAINS_NAME_PLUTO_A, and the result is "0x10". With a name that lacks that text it would be "0x01".

I want the rule to live in one private function that all three methods call. The comment in getIconPrinterPaired warns that the resolution is repeated inline, and that a change made in only some of the copies could give one device its icon, image and paired icon from different families. This is exactly such a change, so adding ignoreCase and a conversion to three copies would make that risk worse. With a single getProductCodeValue the warning no longer applies, and it can go together with the duplicated blocks.

The other option is to make the dispatchers themselves tolerant of letter case. They compare against exact strings, so every branch would need a different form of comparison, and the sentinel check would still have to be handled separately. Converting the code to lower case before it reaches them is smaller and leaves the dispatchers alone. I also don't want to normalise the value inside PrinterInfo, because other code probably reads productCode_2 for its own purposes and may depend on the raw text.

For existing inputs the outcome does not move. "0x10" in lower case is still "0x10", and an unknown code such as "0x30" is still "0x30", so it should take the same fallback as before. An exact "NONE" still leads to the name check. That check keeps ignoreCase = false, because the request is about product codes, and loosening the name match would shift devices from "0x01" to "0x10" without anyone asking for it. The lowercase() function in the Kotlin standard library does not depend on the device locale, so the user's language setting cannot affect the result.

All three methods keep their signatures, so the adapters and views that call getIconPrinter, the two getImagePrinter calls in PrintQueueView and the getIconPrinterPaired call in PairedDialogFragment compile as they are. Two comments would become false, though. The note about "0X10" taking the fallback has to go, and the description of CONTAINS_NAME_PLUTO_A has to say that "NONE" is accepted in any letter case.

A test should compare results between spellings rather than fix particular drawables. For each public method, a printer with "0X10" should give the same id as one with "0x10" and the same serial, and "none" should give the same id as "NONE", both with and without "Instant Camera" in the name. One further case should pin that the name "instant camera" combined with "NONE" still resolves like "0x01", so that the case-sensitive name match is not loosened by accident.

@@ -18,9 +18,9 @@
  * */
 object PrinterIconUtils {
     /**
-     * Matched case-sensitively against PrinterInfo.name, and only when productCode_2 is "NONE". A
-     * match selects product code "0x10", so the name alone decides between the 0x10 family and the
-     * 0x01 group for such devices.
+     * Matched case-sensitively against PrinterInfo.name, and only when productCode_2 is "NONE" in
+     * any letter case. A match selects product code "0x10", so the name alone decides between the
+     * 0x10 family and the 0x01 group for such devices.
      */
     const val CONTAINS_NAME_PLUTO_A = "Instant Camera"
     /**
@@ -43,18 +43,7 @@
         // dispatcher branch that would use it checks the short-serial flag first.
         val serialNumberAtThirdPosition = if (serialNumber.length > 2) serialNumber[2] else Char.MIN_VALUE
         // Without a product code, a name containing "Instant Camera" means a ZV-123, anything else a PV-123
-        val productCodeValue: String = if (printerInfo.productCode_2 != "NONE") {
-            // Any value other than the exact string "NONE" is used verbatim, so a differently
-            // cased code such as "0X10" matches no dispatcher branch and takes the generic
-            // fallback.
-            printerInfo.productCode_2
-        } else {
-            if (printerInfo.name.contains(
-                    CONTAINS_NAME_PLUTO_A,
-                    ignoreCase = false
-                )
-            ) "0x10" else "0x01"
-        }
+        val productCodeValue: String = getProductCodeValue(printerInfo)
         // The length < 3 test is the exact complement of the length > 2 test above, so the flag is
         // true precisely when the substitute character was used. For example productCode_2 "0x21"
         // with serial "AB" ends at the short-serial icon of the 0x20 to 0x22 group.
@@ -79,15 +68,7 @@
         val serialNumberAtThirdPosition = if (serialNumber.length > 2) serialNumber[2] else Char.MIN_VALUE
         // The name match uses ignoreCase = false, so a name holding the constant in different
         // casing resolves to "0x01" rather than "0x10".
-        val productCodeValue: String = if (printerInfo.productCode_2 != "NONE") {
-            printerInfo.productCode_2
-        } else {
-            if (printerInfo.name.contains(
-                    CONTAINS_NAME_PLUTO_A,
-                    ignoreCase = false
-                )
-            ) "0x10" else "0x01"
-        }
+        val productCodeValue: String = getProductCodeValue(printerInfo)
         // isNotCurrentPrinter defaults to false. When true it hides the colour variant in every
         // recognised family, so a non-current printer with a full serial and code "0x01" still
         // gets that group's generic image.
@@ -112,18 +93,7 @@
         }
         val serialNumber = printerInfo.serialNumber
         val serialNumberAtThirdPosition = if (serialNumber.length > 2) serialNumber[2] else Char.MIN_VALUE
-        // The three public methods repeat this resolution inline. A change to the fallback rule
-        // has to be made in all three, or one device could get its icon, image and paired icon
-        // from different families.
-        val productCodeValue: String = if (printerInfo.productCode_2 != "NONE") {
-            printerInfo.productCode_2
-        } else {
-            if (printerInfo.name.contains(
-                    CONTAINS_NAME_PLUTO_A,
-                    ignoreCase = false
-                )
-            ) "0x10" else "0x01"
-        }
+        val productCodeValue: String = getProductCodeValue(printerInfo)
         // Unlike the list-icon dispatcher, the paired dispatcher gives the 0x10 and 0x11 families
         // one shared unknown drawable.
         return getPrinterIconByProductCodePaired(
@@ -131,6 +101,23 @@
             serialNumber.length < 3,
             serialNumberAtThirdPosition
         )
+    }
+
+    /**
+     * Get product code of the printer, accepting productCode_2 in any letter case
+     * @param printerInfo PrinterInfo
+     * @return String - product code in lower case
+     * */
+    private fun getProductCodeValue(printerInfo: PrinterInfo): String {
+        // The dispatchers compare with lower-case codes, so "0X10" has to become "0x10" here.
+        if (!printerInfo.productCode_2.equals("NONE", ignoreCase = true)) {
+            return printerInfo.productCode_2.lowercase()
+        }
+        return if (printerInfo.name.contains(
+                CONTAINS_NAME_PLUTO_A,
+                ignoreCase = false
+            )
+        ) "0x10" else "0x01"
     }
 
     /**
